When the shopping banner is requested from the main thread, which is the usual case in an Activity, `getShoppingView` still returns an empty container and fills it only on a later pass of the message loop. Callers that measure the layout or inspect its children right away see nothing. On the main thread the banner should already be inside the returned layout. Calls from other threads should keep working as they do now.

Today `getShoppingView` creates a `RelativeLayout` on the calling thread. It then always queues a `Runnable` through a `Handler` on the main looper, and that runnable builds the `ShoppingView` and adds it. The comment in that method admits the result: post only queues the work, so even a call made on the main thread returns a container with no children. Take a caller in `onCreate` that does `layout.getChildCount()` right after the call. It gets 0, and the banner appears only after the current message finishes. Anything that sizes, positions or checks the banner in that same pass sees an empty view. There is also a gap between the caller getting the layout and the banner being built, and the surrounding activity can change state during it. None of that deferral is needed when we are already on the thread that is allowed to touch views.

The fix is to check which thread the call runs on. If `Looper.myLooper()` equals `Looper.getMainLooper()`, the `ShoppingView` is created and added at once, before the container is returned. Otherwise the handler is still used, exactly as now. I keep the post path for background callers because creating a view off the main thread is not safe. Posting is the only correct option there, and those callers already expect the banner to arrive later. I considered always running synchronously, but that would build views on worker threads. I also considered blocking a worker until the main thread finishes, but that risks deadlock if the main thread is waiting on that worker.

To avoid writing the construct-and-add code twice, I move it into a small private static helper that takes the context and the container. Both branches call it, so the immediate path and the posted path cannot drift apart. The helper is private, and the public signature and return type of `getShoppingView` stay the same. The comment above the container creation describes the old always-deferred behaviour and becomes false, so it has to be rewritten to describe both paths.

Two examples. A call from the main thread currently yields a layout with 0 children on return; with the change it yields 1 child, the `ShoppingView`. A call from a worker thread yields 0 children on return both before and after the change, and 1 child once the main looper has run the posted task. One edge case is that an exception from the `ShoppingView` constructor on the main-thread path now surfaces in the caller's frame instead of inside the posted runnable. Either way it happens on the main thread, so the app's outcome is the same. The container itself is still created on the calling thread, as before.

A test should pin down both paths, for example under a looper-controlled test environment. Called on the main thread, the returned layout has exactly one child, and it is a `ShoppingView`, with nothing left pending on the looper. Called from a background thread, the layout has zero children on return and exactly one after the main looper is idled. That proves the banner is neither lost nor added twice.

@@ -90,18 +90,21 @@
 	public static RelativeLayout getShoppingView(final Context context) {
 		AdLogger.logError("GarriDor - getShoppingView");
 
-		// The empty container is returned at once. The ShoppingView is created and added later on
-		// the main thread, even when this is called from the main thread, because post only queues
-		// the work.
+		// On the main thread the ShoppingView is created and added before the container is
+		// returned, so the caller gets a filled layout. From any other thread the empty container
+		// is returned at once and the ShoppingView is added later on the main thread.
 		final RelativeLayout layout = new RelativeLayout(context);
 
-		Handler handler = new Handler(Looper.getMainLooper());
-		handler.post(new Runnable() {
-			public void run() {
-				ShoppingView shopping = new ShoppingView(context);
-				layout.addView(shopping);
-			}
-		});
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			attachShoppingView(context, layout);
+		} else {
+			Handler handler = new Handler(Looper.getMainLooper());
+			handler.post(new Runnable() {
+				public void run() {
+					attachShoppingView(context, layout);
+				}
+			});
+		}
 		return layout;
 	}
 
@@ -134,6 +137,11 @@
 			AdLogger.logException(e);
 		}
 
+	}
+
+	private static void attachShoppingView(Context context, RelativeLayout layout) {
+		ShoppingView shopping = new ShoppingView(context);
+		layout.addView(shopping);
 	}
 
 	public static void getInterstitialAd(Context context, GetInterstitialListener listener) {
